The chat helper repeats itself. The signal that message state has changed is raised by hand in two places, every chat operation looks up the chat client for itself, and signing in is buried under a callback that is mostly empty methods. The friend lookup also nests its real work inside a null check. Tidy this up so that each of these things is said once and the public methods read at a glance. The description of the message status stream should also admit that a successful sign-in emits on it. Nothing may change for callers.

The helper sits between the app and the chat client, and its public methods ought to be very short. Today they are not, because the same two fragments keep coming back. `EMClient.getInstance()` opens the work in `init`, `login`, `isLoggedIn` and `logout`, and `onMessageStatusChanged.onNext(true)` is written out both in the message listener and in the sign-in callback. None of this is wrong at run time. The cost is that the class has no single place that says how it reaches the client or what raising the signal means.

The signal is the repetition that matters more. The stream's comment says it emits true when messages arrive, yet the `onSuccess` of the sign-in callback emits on it too. So the comment tells only half of the behaviour, and someone who trusted it could take the sign-in emission for a mistake. I want both sources to go through one private method, `signalMessageStatusChanged`, and the comment on the public field to name both occasions. The value stays true in both cases, and the field keeps its name and type, since other code can subscribe to it directly.

For the client I prefer a small private method, `client()`, over a field assigned in the constructor. A field would look just as tidy, but it would fetch the client when the helper is first created, instead of when an operation needs it. With a method, each operation still asks for the instance at the moment it runs, exactly as it does now. That keeps any ordering between creating the helper and preparing the chat library out of the question.

In `login` the interesting part is one call with a user name and a password, followed by a callback in which only `onSuccess` does anything. `onError` and `onProgress` are empty. I move that callback into `createLoginCallback` at the bottom of the class, so `login` becomes a single statement. The comment there says plainly that failures and progress are passed over, which until now has to be inferred from the empty bodies. Whether a failed sign-in deserves a reaction is a separate question, and answering it here would change behaviour.

I considered keeping one callback object in a field, since it holds no state of its own. I decide against it: today every sign-in hands the client a fresh object, and a method that builds one preserves that without my having to check what the library does with a callback it has already seen. The message listener stays inline in `init`. It has one method with one statement, and it is registered in one place behind the `inited` guard, so pulling it out would only send the reader elsewhere.

`getContactList` already does the right thing, but the loop sits two levels deep because the null check wraps it. I turn the check round: if `friends` is null, the empty map is returned at once, and otherwise the loop runs at the method's top level. The early return must hand back `contacts` itself and not an immutable empty map, because a caller currently receives an ordinary `HashMap` in every case and should go on receiving one.

Taking values through it, if the friend list comes back null, the present code skips the block and returns an empty map, and the new code returns that same empty map from the guard. If it holds users with ids 10001 and 10003, both forms put two entries and return them under those keys. An empty list gives an empty map either way, because the loop has nothing to visit. If two users share an id, the later one replaces the earlier one in both forms, as the order of the puts is unchanged.

For signing in, take `login("10001", "")`. At present the client is fetched, gets both strings untouched and a new callback, and on success one true goes out on the stream. Afterwards the strings still go through as they are, the callback is still new, and success still produces exactly one true, by way of the signalling method. If the client reports an error instead, nothing is emitted before or after. The empty password is not inspected in either form, which matters because existing tests sign in that way.

`logout` keeps passing its flag and callback straight through. One existing caller passes null for the callback, so I must not wrap it or call anything on it. `isLoggedIn` still returns whatever `isLoggedInBefore` answers. No signature, visibility or return type changes, and no new import is needed, because every type involved is already in use in the class.

No new behaviour needs a test, but a few facts are worth pinning down if coverage is thin. A subscriber should see one true after a successful sign-in and one per batch of arriving messages, and nothing after a failed sign-in. The contact map should be empty and still modifiable when there are no stored friends, and keyed by user id when there are some. Those checks should pass equally against the present code and the new code, which is the right standard for a change of this kind.

@@ -23,7 +23,7 @@
 
     private static DemoHelper instance;
 
-    /** Emits true each time messages arrive for the signed-in user. */
+    /** Emits true each time messages arrive for the signed-in user or a sign-in succeeds. */
     public final PublishSubject<Boolean> onMessageStatusChanged = PublishSubject.create();
 
     private boolean inited;
@@ -44,20 +44,56 @@
             return;
         }
         inited = true;
-        EMClient.getInstance().chatManager().addMessageListener(new EMMessageListener() {
+        client().chatManager().addMessageListener(new EMMessageListener() {
             @Override
             public void onMessageReceived(List<EMMessage> messages) {
-                onMessageStatusChanged.onNext(true);
+                signalMessageStatusChanged();
             }
         });
     }
 
     /** Signs the user in to the chat. */
     public void login(String username, String password) {
-        EMClient.getInstance().login(username, password, new EMCallBack() {
+        client().login(username, password, createLoginCallback());
+    }
+
+    public boolean isLoggedIn() {
+        return client().isLoggedInBefore();
+    }
+
+    public void logout(boolean unbindDeviceToken, EMCallBack callback) {
+        client().logout(unbindDeviceToken, callback);
+    }
+
+    /** The friends stored for the signed-in user, by user id. */
+    public Map<String, User> getContactList() {
+        Map<String, User> contacts = new HashMap<>();
+        List<User> friends = UserDaoInstance.getInstance().getFriendList();
+        if (friends == null) {
+            return contacts;
+        }
+        for (User user : friends) {
+            contacts.put(user.getUserId(), user);
+        }
+        return contacts;
+    }
+
+    /** The chat client, looked up anew for each operation. */
+    private EMClient client() {
+        return EMClient.getInstance();
+    }
+
+    /** Tells the subscribers that the message status may have changed. */
+    private void signalMessageStatusChanged() {
+        onMessageStatusChanged.onNext(true);
+    }
+
+    /** Signals a successful sign-in; failures and progress are passed over. */
+    private EMCallBack createLoginCallback() {
+        return new EMCallBack() {
             @Override
             public void onSuccess() {
-                onMessageStatusChanged.onNext(true);
+                signalMessageStatusChanged();
             }
 
             @Override
@@ -67,26 +103,6 @@
             @Override
             public void onProgress(int progress, String status) {
             }
-        });
-    }
-
-    public boolean isLoggedIn() {
-        return EMClient.getInstance().isLoggedInBefore();
-    }
-
-    public void logout(boolean unbindDeviceToken, EMCallBack callback) {
-        EMClient.getInstance().logout(unbindDeviceToken, callback);
-    }
-
-    /** The friends stored for the signed-in user, by user id. */
-    public Map<String, User> getContactList() {
-        Map<String, User> contacts = new HashMap<>();
-        List<User> friends = UserDaoInstance.getInstance().getFriendList();
-        if (friends != null) {
-            for (User user : friends) {
-                contacts.put(user.getUserId(), user);
-            }
-        }
-        return contacts;
+        };
     }
 }
